While a sample cell is being edited, the read-only field shows only one file, the first of the first read, usually by name alone. A sample can hold several comma-separated files and a second read, so someone about to change the sample cannot see what it really consists of or which folders the files are in.

Hovering over the field should list the full path of every file, with the two reads kept apart. Very long lists should be shortened, with a count of what is left out. An empty cell should offer no hover text. The field's own text and the files passed to the sample change must stay as they are.

The cell value packs a whole sample into one string. Parts are separated by '?', and the first and third parts are comma-separated lists of paths. In getTableCellEditorComponent only files[0].split(",")[0] reaches the text field, and unless isFullFilePath is set it is further cut down to File.getName. Everything else in the value stays out of sight at the moment the user decides whether to replace the sample.

Take the value "/d/s1_L1_R1.fq,/d/s1_L2_R1.fq?x?/d/s1_L1_R2.fq,/d/s1_L2_R2.fq". Under the present lines the field reads "s1_L1_R1.fq", and filePathValue takes the first part with its comma list. The second lane and the entire second read are not shown, and neither is the folder. Two samples from different folders with equal file names look identical in this cell.

I could put more into the field itself, such as a count after the name. I decide against that. BrowsePanelRenderer, which colours its panels from BrowsePanelEditor.backColor, probably draws the same cell when it is not being edited, and a different text here would make the cell change its wording on click. A tooltip adds the information without touching the text, the field's size or the row height.

The tooltip has to agree with what a sample change sends off, otherwise it misleads. getSelectedFilesList already holds the rule: the first part is always a group, and the third part is a second group only when there are exactly three parts. Writing that rule a second time for the tooltip would invite the two to drift apart, so I want it in one method, getReadFiles, that takes the raw string and serves both callers.

getSelectedFilesList then starts from the list getReadFiles returns and carries on with the index files. That list must be a fresh, growable ArrayList, because the code below still appends a null placeholder or the index files to it. Inside getReadFiles the comma splitting goes into a small toFiles helper, and the barcode location can use the same helper, since its loop does precisely the same thing with another string.

The reuse must not alter the groups. For "a,b?x?c,d" the present lines give [[a,b],[c,d]], and getReadFiles gives the same. For "a?b" there are two parts, so only [[a]] comes out, before and after. A barcode value of "," splits into no elements, toFiles returns an empty list, and the existing size check still takes its else branch. I also keep empty entries inside a list, such as the middle one in "a,,b", because the sample change receives them today.

The tooltip itself is more forgiving than the parser. An empty entry would appear as a blank line, which says nothing, so describeRead skips paths that are blank after trimming. If a read has nothing left to show, it contributes neither lines nor a separator, and if no read has anything the builder returns null, which means no tooltip at all.

For the four-file example, the new lines leave the field at "s1_L1_R1.fq" and set the tooltip to the two R1 paths joined by a line break, a horizontal rule, then the two R2 paths. I use a rule and no caption for the reads, because a caption would need translated text, and the labels here come from Messages. I don't want to rely on a message key that may not exist. The middle part "x" is not listed, just as it is not among the files handed to the sample change.

Several lines in a Swing tooltip require HTML, and that brings its own trap: paths are arbitrary text. On a system with forward slashes, "/run 1/a&b.bam" has to become "/run&nbsp;1/a&amp;b.bam" in the markup so that it displays exactly as the path is written. I escape the ampersand first, then the angle brackets, then the spaces, so that the entities introduced later are not escaped again. Turning spaces into non-breaking ones also keeps double spaces in a folder name visible.

Length needs a limit as well. A sample split into many chunks could produce a tooltip taller than the screen, with the tail unreachable. Fifteen files per read seems enough to recognise a sample, and beyond that the read ends with an ellipsis and the number of files left out. Eighteen files in the first read therefore give fifteen paths followed by "... (+3)". Applying the limit per read rather than to the whole sample means a long first read cannot push the second one out.

One editor instance can serve many rows, so stale text is a genuine risk. The non-empty branch sets the tooltip on every call, right where filePathValue is set, and the empty branch must clear it with null beside the line that blanks filePathValue. Without that, moving from a filled row to an empty one would show the previous sample's files over an empty field.

I build the tooltip from the cell value passed to the editor and not from the model's data file. The value belongs to the row being edited, while getSelectedFilesList works on whichever data file it is given. This also means barcode index files are not listed, since they come from getSelectedBarCodeLoc and not from this string. That seems acceptable for a field that describes the reads.

I don't check whether the files exist on disk. Marking missing ones would be handy, but it would mean file system access on the event thread each time a cell is entered, and sequencing data probably often sits on network storage. Building the tooltip is pure string work, so entering a cell costs practically nothing extra.

A test should call getTableCellEditorComponent on one editor with the four-file value and check both the unchanged field text and the tooltip, then pass an empty value and expect a null tooltip. Further cases worth pinning are a two-part value listing only its first part, a read of exactly fifteen files with no ellipsis, one of sixteen ending in "(+1)", and a path containing an ampersand. For the sample change, the groups for "a,b?x?c,d" and for a single file with a barcode location should be checked to match what they are now.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that shows a read-only file name with a button that starts a sample file
  * change for the edited row. getTableCellEditorComponent records the table, row and column and
- * fills the text field from the first '?'-separated part of the cell value. If that part ends with
+ * fills the text field from the first '?'-separated part of the cell value; the field's tooltip
+ * lists the files of both reads found in that value. If the first part ends with
  * a configured unaligned extension, it locks the row's platform combo to Illumina. Both buttons
  * are bound to the changeFile action. changeFile reads the model's current SureCall data file,
  * gathers its analysis settings and input files into a map, and returns the "changeSample" command
@@ -60,6 +61,11 @@
 	 */
 	public static final int DEFAULT_INCREMENT_HEIGHT = 30;
 	public static final int MIN_FILEPATH_WIDTH = 250;
+	/**
+	 * Number of files the path field's tooltip lists for each read; the files beyond it are only
+	 * counted.
+	 */
+	private static final int MAX_TOOLTIP_FILES = 15;
 	/**
 	 * Public, static and mutable, so every instance shares it; it is read only at construction to
 	 * colour the two inner panels.
@@ -242,34 +248,14 @@
 	 * [[a,b],[c,d]], and "a" with barcodes "i1" gives [[a], null, [i1]].
 	 */
 	private List<List<File>> getSelectedFilesList(AbstractSureCallDataFile dataFile) {
-		// SAMPLE_FILE is split on '?'; the first and third parts hold comma-separated file paths
-		String[] separatedSamples = ((String) dataFile.getSampleProperties().get("SAMPLE_FILE")).split("\\?");
-		List<List<File>> listOfFiles = new ArrayList<List<File>>();
-		List<File> fastq1 = new ArrayList<File>();
-		String[] fastq1files = separatedSamples[0].split(",");
-		for (int i = 0; i < fastq1files.length; i++) {
-			fastq1.add(new File(fastq1files[i]));
-		}
-		listOfFiles.add(fastq1);
-		List<File> fastq2 = new ArrayList<File>();
-		// Exactly three parts are needed; a value such as "a?b" adds no second group.
-		if (separatedSamples.length == 3) {
-			String[] fastq2Files = separatedSamples[2].split(",");
-			for (int i = 0; i < fastq2Files.length; i++) {
-				fastq2.add(new File(fastq2Files[i]));
-			}
-			listOfFiles.add(fastq2);
-		}
+		List<List<File>> listOfFiles = getReadFiles((String) dataFile.getSampleProperties().get("SAMPLE_FILE"));
 		List<File> indexFiles = new ArrayList<>();
 		if (dataFile instanceof UnAlignedSingleSureCallDataFile) {
 			if (((UnAlignedSingleSureCallDataFile) dataFile).getSelectedBarCodeLoc() != null
 					&& !((UnAlignedSingleSureCallDataFile) dataFile).getSelectedBarCodeLoc().trim().isEmpty()) {
 				String indexfiles = ((UnAlignedSingleSureCallDataFile) dataFile).getSelectedBarCodeLoc();
 				if (indexfiles != null) {
-					String[] index = indexfiles.split(",");
-					for (int i = 0; i < index.length; i++) {
-						indexFiles.add(new File(index[i]));
-					}
+					indexFiles.addAll(toFiles(indexfiles));
 					if (indexFiles.size() > 0) {
 						// The null placeholder keeps the index files at position 2 when there is
 						// no second read group.
@@ -289,6 +275,93 @@
 	}
 
 	/**
+	 * Splits a sample file value on '?' into its reads; the first and third parts hold
+	 * comma-separated file paths. For example, "a,b?x?c,d" gives [[a,b],[c,d]]. The returned list
+	 * is new on every call, so callers may append to it.
+	 */
+	private List<List<File>> getReadFiles(String sampleFile) {
+		String[] separatedSamples = sampleFile.split("\\?");
+		List<List<File>> reads = new ArrayList<List<File>>();
+		reads.add(toFiles(separatedSamples[0]));
+		// Exactly three parts are needed; a value such as "a?b" adds no second group.
+		if (separatedSamples.length == 3) {
+			reads.add(toFiles(separatedSamples[2]));
+		}
+		return reads;
+	}
+
+	/**
+	 * Turns a comma-separated list of paths into files, keeping their order and any empty entry.
+	 */
+	private List<File> toFiles(String commaSeparatedPaths) {
+		List<File> files = new ArrayList<File>();
+		String[] paths = commaSeparatedPaths.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			files.add(new File(paths[i]));
+		}
+		return files;
+	}
+
+	/**
+	 * Builds the HTML tooltip that lists the full paths of a sample's files, one per line, with a
+	 * rule between the two reads. Returns null, meaning no tooltip, when there is nothing to list.
+	 */
+	private String buildFileToolTip(String sampleFile) {
+		StringBuilder toolTip = new StringBuilder();
+		for (List<File> read : getReadFiles(sampleFile)) {
+			String lines = describeRead(read);
+			if (lines.isEmpty()) {
+				continue;
+			}
+			if (toolTip.length() > 0) {
+				toolTip.append("<hr>");
+			}
+			toolTip.append(lines);
+		}
+		if (toolTip.length() == 0) {
+			return null;
+		}
+		return "<html>" + toolTip + "</html>";
+	}
+
+	/**
+	 * Lists at most MAX_TOOLTIP_FILES paths of one read and ends with the number of files left
+	 * out, if any. Blank paths are neither listed nor counted.
+	 */
+	private String describeRead(List<File> read) {
+		StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		for (File file : read) {
+			String path = file.getPath();
+			if (path.trim().isEmpty()) {
+				continue;
+			}
+			if (listed == MAX_TOOLTIP_FILES) {
+				hidden++;
+				continue;
+			}
+			if (listed > 0) {
+				lines.append("<br>");
+			}
+			lines.append(escapeHtml(path));
+			listed++;
+		}
+		if (hidden > 0) {
+			lines.append("<br>... (+").append(hidden).append(")");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Makes a path safe to show inside HTML. The ampersand goes first so that the entities added
+	 * after it are not escaped again.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
+	/**
 	 * Toggles the mate button and its panel, then revalidates and repaints so the row redraws with
 	 * the new layout.
 	 */
@@ -316,6 +389,8 @@
 			String filePathVal = isFullFilePath ? files[0].split(",")[0] : new File(files[0].split(",")[0]).getName();
 			filePath.setText(filePathVal);
 			filePathValue = files[0];
+			// The field names one file only, so the tooltip lists all files of the sample.
+			filePath.setToolTipText(buildFileToolTip(value.toString()));
 			boolean isUnalignedAdded = false;
 			// UNALIGNED_FILE_EXT is a comma list. The test runs on the end of the whole first
 			// part, so with several files only the last file's extension counts.
@@ -332,6 +407,8 @@
 			setComponentVisibility(false);
 			filePath.setText("");
 			filePathValue = "";
+			// The field is reused for every row; drop the files of the row edited before.
+			filePath.setToolTipText(null);
 			browseMateButton.setVisible(false);
 			secondPairPanel.setVisible(false);
 		}
